The dictionary database is built from the bundled word file once, on first install, and never again. Its upgrade hook is empty, so a corrected or extended word list never reaches people who already have the app unless they clear its data, and clearing data would cost them their favourites. Loading also fails outright on any line without a tab, such as a trailing blank line. Raising the database version should rebuild the word list from the bundled file while keeping favourites. A downgrade should not crash, and lines without a tab should be skipped.

Today the helper is constructed with version 1. onCreate makes both tables and streams res/raw/dictionary.tsv into the words table one line at a time. onUpgrade does nothing. The word list is therefore frozen at whatever the file held when the database was first created on a device. Shipping a fixed dictionary.tsv changes nothing for existing installs, because onCreate never runs again and there is nothing else that reads the file.

The words and the favourites are different kinds of data. The words table is a pure copy of a bundled resource and can always be rebuilt from it. The favourites table holds the user's own choices and exists nowhere else. An upgrade should therefore throw the words away and reload them, and leave the favourites table alone. I don't want a generic "drop everything and call onCreate" upgrade, which is the pattern the empty onUpgrade tends to invite. That would silently wipe every favourite on each version bump.

I'll pull the "create words and fill it from the file" work out of onCreate into a private helper, createWords. onCreate makes the favourites table and then calls createWords. onUpgrade drops the words table with DROP TABLE IF EXISTS and calls createWords again. The two paths then share one loader and cannot drift apart. The favourites table is only ever created in onCreate, and onUpgrade never touches it.

The version needs a name and a reason to change, so I'll add a private VERSION constant whose comment says to raise it whenever the word file changes. I'll set it to 2 now so the reload path is exercised rather than left dormant. On an existing install at version 1, opening the database calls onUpgrade(db, 1, 2) once. The words table is dropped and refilled from the current file, and the favourites rows are untouched. A fresh install goes straight through onCreate at version 2. The database name stays "dictionary.db" and both table layouts stay exactly as they are, so saved data keeps its meaning.

Downgrades need a decision too. SQLiteOpenHelper's default onDowngrade throws, so someone who reinstalls an older build over a newer one would be unable to open the database at all. Nothing in the schema differs between versions except the contents of words. Reloading words from whatever file the running build ships is therefore the right answer for a downgrade as well. onDowngrade can simply delegate to onUpgrade.

Loading itself has a crash that would now bite on every upgrade, not just first install. The loop splits each line with split("\t", -1) and reads parts[1] unconditionally. A blank line, or any line missing its tab, yields a one-element array. It then throws ArrayIndexOutOfBoundsException, which is not an IOException and so escapes onCreate unwrapped. Take the line "apple\tسیب": it gives parts of length 2 and inserts english "apple", urdu "سیب", both today and afterwards. The line "apple" has no tab and today throws ArrayIndexOutOfBoundsException while the database is being built. With the new check, any line whose parts length is below 2 is skipped and loading carries on. "apple\t" still has length 2 and still inserts "apple" with a null urdu, exactly as now. A line with two tabs keeps using only the first two fields, as before.

I'm deliberately not skipping lines whose English field is empty. Today such a line inserts an empty string, which satisfies NOT NULL and can still be found by an Urdu search. Dropping it would change results for no stated reason.

Atomicity matters once a reload replaces existing rows. The framework runs onCreate, onUpgrade and onDowngrade inside a transaction that is only committed if they return normally. If reading the file fails part-way and the IOException is rethrown as a RuntimeException, as the catch already does, the drop and the partial reload are probably rolled back together. The old words and the old version number would then remain, and the upgrade would be retried on the next open. I'll keep that catch as it is rather than swallowing the error, because swallowing it would commit an empty or half-filled words table at the new version.

Nothing outside the helper changes shape. The constructor still takes a Context, and the repository's `new UrduDao(context)` compiles and behaves as before, apart from the one-time reload on first open after the update. find, getFavourites, insertFavourite and deleteFavourites are untouched. The favourites LiveData isn't affected by a reload because the favourites table is never rewritten. The class comment currently says the words table is filled "when the database is first made". That will become incomplete, so I'll extend it to say the table is refilled when the version is raised and that favourites survive.

A test should open a version-1 database that holds both some words and a favourite, then open it through the helper. It should confirm that the favourite row is still there, and that the words match the bundled file in count and in a sampled pair. It should also feed a file containing an empty last line and a tab-less line, and check that loading completes with those lines absent. A downgrade test should open a database stamped with a higher version and confirm it opens without throwing and with favourites intact.

The remaining edge cases are small. DROP TABLE IF EXISTS keeps the upgrade safe even if some earlier failure left no words table behind. Because the same helper serves create, upgrade and downgrade, the CREATE TABLE words statement exists in one place only. Any future column added there will then reach new and existing installs alike.

@@ -20,27 +20,53 @@
 
 /**
  * The dictionary's database: the words table, filled from res/raw/dictionary.tsv when the
- * database is first made, and the favourites table.
+ * database is first made and filled again whenever VERSION is raised, and the favourites table,
+ * which is kept across such reloads.
  */
 public final class UrduDao extends SQLiteOpenHelper {
+    /** Raise this whenever res/raw/dictionary.tsv changes, so installed copies reload their words. */
+    private static final int VERSION = 2;
+
     private final Context context;
     private final MutableLiveData<List<FavouriteWord>> favourites = new MutableLiveData<>();
 
     public UrduDao(Context context) {
-        super(context, "dictionary.db", null, 1);
+        super(context, "dictionary.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE favourites (word TEXT, english TEXT, urdu TEXT)");
+        createWords(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // only the words come from the bundled file; the favourites are the user's and stay
+        db.execSQL("DROP TABLE IF EXISTS words");
+        createWords(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // the tables keep their shape across versions, so reload the words this build ships
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /** Makes the words table and fills it from res/raw/dictionary.tsv, skipping lines without a tab. */
+    private void createWords(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words (english TEXT NOT NULL, urdu TEXT)");
-        db.execSQL("CREATE TABLE favourites (word TEXT, english TEXT, urdu TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.dictionary), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // english, a tab, then the Urdu, empty for a word with no Urdu
                 String[] parts = line.split("\t", -1);
+                if (parts.length < 2) {
+                    // a blank line or one with no tab holds no word
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("english", parts[0]);
                 values.put("urdu", parts[1].isEmpty() ? null : parts[1]);
@@ -49,10 +75,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
